When the payment method dialog opens, nothing shows which method is chosen right now, whether it is the default or the user's earlier pick. The row of the current method should be marked as selected when the dialog appears, so users see their choice before changing it.

The constructor already picks a default through setDefaultMethod, and a click stores the new code in payMethod before dismissing. But show() only inflates the layout, finds the four labels, hides the rows of disabled methods and attaches click listeners to the enabled ones. The labels carry no state tied to payMethod, so every visible option looks the same. The user cannot tell whether cash on delivery or online payment is in effect, and cannot tell what reopening the dialog would keep.

I want show() to finish by marking the label whose code equals payMethod as selected and clearing the others. I use the view's selected state (setSelected) rather than changing text colour or backgrounds in code. That keeps styling in the layout, where a state_selected selector can decide the look. The layout probably needs such a selector on the labels for the mark to be visible, and that still has to be checked. I don't mark the rows in onClick, because every click dismisses the dialog straight away. Because show() inflates a fresh layout each time, marking at the end of show() reflects whatever payMethod holds when the dialog is reopened.

Edge cases: payMethod is -1 when no key in payData is "1". Then no label matches and all stay unselected, which is right since all rows are hidden anyway. payMethod only ever comes from the default priority or a click on a visible row, so the marked label always belongs to a visible row. The call has to come after initView and setView, because the TextViews are null until initView runs. Nothing that getPayMethod or getPayMethodString return changes.

Example: with PaymentOnline "0", CashOnDelivery "1" and SelfLiftOnline "1", payMethod is 0. Today both visible labels look alike. Afterwards deliveryTv is selected and selfOnlineTv is not. If the user then taps the self-pickup online option and reopens the dialog, payMethod is 4 and selfOnlineTv is the selected one. A test should pin down that exactly the label for the current code is selected after show(), and none when payMethod is -1.

@@ -79,6 +79,7 @@
 		getWindow().setContentView(rootView);
 		initView();
 		setView();
+		markSelectedMethod();
 	}
 
 	public int getPayMethod() {
@@ -153,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Marks the label of the current method as selected and clears the others, so a
+	 * state_selected selector in the layout can highlight the choice. With payMethod -1 no label
+	 * is selected. Must run after initView, since it uses the looked-up labels.
+	 */
+	private void markSelectedMethod() {
+		onlineTv.setSelected(payMethod == 1);
+		deliveryTv.setSelected(payMethod == 0);
+		selfOnlineTv.setSelected(payMethod == 4);
+		selfComeShopTv.setSelected(payMethod == 5);
+	}
+
 	private TextView onlineTv;
 	private TextView deliveryTv;
 	private TextView selfOnlineTv;
